Each dialog on the class detail screen is constructed twice every time it opens, and one copy is thrown away without being displayed. Build each dialog only once, so that opening it wastes no main-thread work. Texts, buttons and callbacks must stay as they are.

All four dialogs on this screen end the same way: they call builder.create() and then builder.show(). AlertDialog.Builder.show() already calls create() itself before it displays the result. The explicit create() therefore produces a complete AlertDialog whose return value is ignored. That extra object resolves the dialog theme, sets up its own window and has the builder's parameters applied to it, all on the main thread, just as the user waits for a response to a tap or a failure.

I want each function to end in a single show() call on the builder chain. Keeping the create() result and calling show() on that dialog would also avoid the duplicate, but it needs an extra local that nothing else uses. Holding a dialog for reuse would be worse, because the button lambdas capture values such as groupClassId that belong to one particular call. In all four places the chain already ends with a setter that returns the builder, either setNegativeButton or setOnCancelListener, so show() can follow it directly.

Take the reservation error dialog with groupClassId 42. At present, one call constructs two AlertDialog instances and displays the second. Cancelling it calls onClassIdFound(42) once, because the first instance is never shown and so never fires its listener. With the new ending, one instance is constructed and displayed, and cancelling it still calls onClassIdFound(42) once. The wait list dialog likewise goes from two instances to one, and its cancel button still calls onCancelAddToWaitList() once.

The listeners are registered before show() runs, as they are now, so nothing changes in what the presenter receives. The gain per opening is modest and I have not measured it, but the discarded work serves no purpose. A test should open each of the four dialogs, check that exactly one is showing, and check that its negative button, or cancelling in the error case, reaches the matching presenter method exactly once.

@@ -163,8 +163,7 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
           this.presenter?.onCancelReservationDialogCanceled()
         }
-      builder.create()
-      builder.show()
+        .show()
     }
   }
 
@@ -204,8 +203,7 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
           this.presenter?.onCancelAddToWaitList()
         }
-      builder.create()
-      builder.show()
+        .show()
     }
   }
 
@@ -234,8 +232,7 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
           this.presenter?.onReservationDialogCanceled()
         }
-      builder.create()
-      builder.show()
+        .show()
     }
   }
 
@@ -249,9 +246,7 @@
         this.presenter?.onClassIdFound(groupClassId)
       }.setOnCancelListener {
         this.presenter?.onClassIdFound(groupClassId)
-      }
-      builder.create()
-      builder.show()
+      }.show()
     }
   }
 
